Choosing a mask means adding up four separate penalty rules, and each caller has to remember to call all four and sum them. There is also no way to see where a score comes from. The run rule and the finder-like rule each fold horizontal and vertical matches into a single number, so nobody can tell which direction drives a high score.

I want one call that returns the full penalty for a grid, and a breakdown that keeps each rule and each direction apart. Every existing per-rule result must stay exactly as it is today.

Today the class has one method per rule. a(b) adds the horizontal and vertical run penalties, b(b) scores 2x2 blocks, c(b) scores finder-like 1:1:3:1:1 patterns, and d(b) scores the dark/light imbalance. Nothing combines them. Any mask chooser has to call all four and add the results itself. That repeats the same four-term sum wherever a total is needed, and it is easy to leave a rule out.

The per-direction view is also partly missing. The private a(b, boolean) already takes an isHorizontal flag, so run penalties can be split by direction. c(b) cannot. It walks every cell once and tests the horizontal pattern and the vertical pattern inside the same loop body, bumping one shared penalty counter. The direction is lost before the count is multiplied by 40. The only way to keep the two apart is to let the finder scan run in a single direction.

I follow the shape the file already uses for runs. A new private overload c(b, boolean isHorizontal) keeps the existing loop unchanged. It guards the horizontal test with isHorizontal and the vertical test with !isHorizontal. c(b) becomes the sum of the two directions, exactly as a(b) is the sum of a(b, true) and a(b, false).

I thought about copying the loop into two separate methods, one per direction. But the bounds, the rowEnd and columnEnd locals and the clamped helper calls are shared. Duplicating them would make two copies of subtle index logic that must stay in step. A flag on one loop keeps a single copy, and the short-circuit on isHorizontal means the skipped test costs almost nothing.

That the public result of c(b) does not move follows from arithmetic. Before, it returned (h + v) * 40, where h and v are the horizontal and vertical match counts. Now it returns h * 40 + v * 40, which is the same integer. The count for one direction does not depend on the other, because the two tests share no state beyond the counter they both used to increment. The only cost is that c(b) now walks the grid twice instead of once. The file's header already says each call scans the whole grid, so that remark stays true.

Next come two package-level methods. The first, f(b), returns an int array of six entries in a fixed order: horizontal runs, vertical runs, 2x2 blocks, horizontal finder-like patterns, vertical finder-like patterns, and imbalance. The second, e(b), sums that array. I write e in terms of f so that the breakdown and the total can never disagree; there is exactly one place that decides which rules count. I use an indexed loop for the sum because the file uses plain indexed loops everywhere else. I keep the one-letter naming the class already uses, and I document the slot order in the comment above f.

I considered making the breakdown four entries, one per rule. That would not answer the direction question, which is the real diagnostic gap. It would also hide information that a(b, boolean) already computes. Six entries cost nothing extra, because every value comes from an existing method or the new overload.

Take an all-light 5x5 grid as an example. Each row is one run of five same-valued cells. The first cell starts a run of length 1 because prevBit begins at -1, the run grows to 5, and the end-of-line check adds 3 + (5 - 5) = 3. Five rows give 15 horizontal and, by symmetry, 15 vertical. The block loops run over 4 by 4 positions, all equal, so b gives 16 * 3 = 48. No cell is dark, so c gives 0 in both directions. For d, |0 - 25| * 10 / 25 = 10 and 10 * 10 = 100. Today a caller must add 30 + 48 + 0 + 100 by hand. The new breakdown is {15, 15, 48, 0, 0, 100} and the total is 178.

For the second example, take a grid whose only match is one horizontal dark-light-dark-dark-dark-light-dark run in row 0 starting at x = 0. It sits at the left edge, so the clamped range from -4 to 0 is empty and counts as light. The row sits in a light neighbourhood with nothing vertical. Today c(b) returns 40. After the change, c(b) still returns 40, c(b, true) returns 40 and c(b, false) returns 0, so the breakdown shows 40 in the fourth slot and 0 in the fifth.

On edge cases: a 0x0 grid already makes d divide by zero and throw ArithmeticException. Both e and f call d, so they throw the same way; I do not paper over that, since it is not a case a real symbol produces. A grid both narrower and shorter than seven cells gives no finder matches in either direction, exactly as before, because the columnEnd and rowEnd bounds are untouched. Invalid mask numbers still throw from the mask predicate, which I leave alone.

Beyond the new methods, two comments need mending. The comment on the 40 multiplier says each match "horizontal or vertical" adds 40, which is no longer what a single call does, so it now describes the scanned direction. The class header gains a sentence about the total and the breakdown. No signature that exists today changes, and a(b), b(b), c(b) and d(b) return what they return now.

A test should pin down three things. The six entries of f must sum to e for a few grids, including the all-light 5x5 case giving 178. c(b) must equal c(b, true) + c(b, false) on a grid with matches in both directions. c(b) must also return the same value as before on an asymmetric grid where the horizontal and vertical counts differ, such as the single-row example giving 40 and 0.

@@ -3,7 +3,9 @@
  * number inverts. Each scoring method reads the grid as rows of bytes, treats 1 as a dark cell and
  * returns a penalty for one pattern: long same-valued runs, 2x2 same-valued blocks, finder-like
  * 1:1:3:1:1 runs, and imbalance of dark against light. The methods keep no state, and each call
- * scans the whole grid.
+ * scans the whole grid. The class can also give the total of all four penalties, or a breakdown
+ * that keeps every rule apart and splits the run and finder-like rules into horizontal and
+ * vertical scores.
  */
 package com.google.zxing.f.c;
 
@@ -11,6 +13,23 @@
     // Sum of the horizontal and vertical run penalties.
     static int a(b bitMatrix) {
         return a(bitMatrix, true) + a(bitMatrix, false);
+    }
+
+    // Sum of all four rule penalties, as used to compare masks. It always equals the sum of the
+    // entries returned by f.
+    static int e(b bitMatrix) {
+        int[] scores = f(bitMatrix);
+        int total = 0;
+        for (int i = 0; i < scores.length; i++) {
+            total += scores[i];
+        }
+        return total;
+    }
+
+    // Penalty of each rule kept apart, in this order: horizontal runs, vertical runs, 2x2 blocks,
+    // horizontal finder-like patterns, vertical finder-like patterns, and dark/light imbalance.
+    static int[] f(b bitMatrix) {
+        return new int[]{a(bitMatrix, true), a(bitMatrix, false), b(bitMatrix), c(bitMatrix, true), c(bitMatrix, false), d(bitMatrix)};
     }
 
     // Penalty for every 2x2 block of cells with the same value.
@@ -43,6 +62,12 @@
 
     // Penalty for finder-like 1:1:3:1:1 patterns with four light cells on one side.
     static int c(b bitMatrix) {
+        return c(bitMatrix, true) + c(bitMatrix, false);
+    }
+
+    // Finder-like penalty along rows only when isHorizontal is true, or down columns only when it
+    // is false.
+    private static int c(b bitMatrix, boolean isHorizontal) {
         int rowEnd;
         byte[][] array = bitMatrix.c();
         int width = bitMatrix.b();
@@ -58,19 +83,19 @@
                 // A match counts only if the four cells before it (x-4 to x-1) or the four after
                 // it (x+7 to x+10) are all light. The helper clamps ranges to the row, so cells
                 // beyond the edge count as light.
-                if (columnEnd < width && rowArray[x] == (byte) 1 && rowArray[x + 1] == (byte) 0 && rowArray[x + 2] == (byte) 1 && rowArray[x + 3] == (byte) 1 && rowArray[x + 4] == (byte) 1 && rowArray[x + 5] == (byte) 0 && rowArray[columnEnd] == (byte) 1 && (a(rowArray, x + -4, x) || a(rowArray, x + 7, x + 11))) {
+                if (isHorizontal && columnEnd < width && rowArray[x] == (byte) 1 && rowArray[x + 1] == (byte) 0 && rowArray[x + 2] == (byte) 1 && rowArray[x + 3] == (byte) 1 && rowArray[x + 4] == (byte) 1 && rowArray[x + 5] == (byte) 0 && rowArray[columnEnd] == (byte) 1 && (a(rowArray, x + -4, x) || a(rowArray, x + 7, x + 11))) {
                     penalty++;
                 }
                 rowEnd = y + 6;
-                // The same test runs down column x from row y, with rowEnd bounding the seventh
-                // cell.
-                if (rowEnd < height && array[y][x] == (byte) 1 && array[y + 1][x] == (byte) 0 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] == (byte) 0 && array[rowEnd][x] == (byte) 1 && (a(array, x, y + -4, y) || a(array, x, y + 7, y + 11))) {
+                // For vertical scans the same test runs down column x from row y, with rowEnd
+                // bounding the seventh cell.
+                if (!isHorizontal && rowEnd < height && array[y][x] == (byte) 1 && array[y + 1][x] == (byte) 0 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] == (byte) 0 && array[rowEnd][x] == (byte) 1 && (a(array, x, y + -4, y) || a(array, x, y + 7, y + 11))) {
                     penalty++;
                 }
                 x++;
             }
         }
-        // Each matched pattern, horizontal or vertical, adds 40.
+        // Each matched pattern in the scanned direction adds 40. c(b) adds both directions.
         return penalty * 40;
     }
 
